The stand-in account manager sends adding an account, fetching a token and removing an account to the app's own authenticator, but nothing else. Confirming or updating credentials, editing an authenticator's properties, asking whether an account has features, and listing accounts by type and features never reach it, so tests can't see what the app's authenticator would say. These five should go to the authenticator as on a device, including its screens and its errors. Where a type has no authenticator, the two feature questions should answer as they do today and the other three should fail with an authenticator error.

The class describes itself as the device's account manager as Android runs it, yet it only routes three kinds of request to the app's authenticator: `addAccount`, `getAuthToken` and `removeAccount`. Android's account manager has more questions for an authenticator than that. `confirmCredentials`, `updateCredentials`, `editProperties` and `hasFeatures` each have a counterpart on `IAccountAuthenticator`, and `getAccountsByTypeAndFeatures` is built on the last of them. None of the five is taken here today.

What happens to those five calls now depends on what is inherited. For the two feature questions Robolectric's shadow probably answers from features that a test sets by hand, and for the other three the platform's own code probably runs with no account service behind it. Either way the app's authenticator isn't asked, and its answer is the interesting part. The class is registered in the shadows of `StartApp` and `OlderSearchTest`, so tests that run the app through either get this gap.

The machinery for asking is already there. `Request` runs `ask` on a thread of its own, receives the answer, and wakes the caller. What holds it back is its type: it implements `AccountManagerFuture<Bundle>`, its callback is an `AccountManagerCallback<Bundle>`, and `result` is a `Bundle`. `hasFeatures` has to return a future of `Boolean` and `getAccountsByTypeAndFeatures` a future of `Account[]`, so neither fits.

I could write a second future for the feature questions, or wrap a bundle future in an adapter. Both would duplicate the waiting and the callback, and an adapter would have to hand the callback a different future from the one returned. Making `Request` generic in what the caller gets is smaller and keeps one set of rules for finishing. The two `getResult` methods then simply return `T`.

The natural seam is `took`. At present it is a void hook that sees the answer before the caller does, and `answered` then stores the raw bundle. I turn it into the step that makes the caller's value out of the answer, so `answered` stores whatever `took` returns. For requests whose caller wants the bundle itself, a small `BundleRequest` returns it as it came. `addAccount`, the token request and `removeAccount` move to that class, and the removal still checks `KEY_BOOLEAN_RESULT`, removes the account and sends its broadcast before it returns the same bundle.

`confirmCredentials`, `updateCredentials` and `editProperties` are then plain bundle requests. They pass the caller's activity on, so an authenticator that answers with a screen gets the same treatment as when an account is added. The options for the first two are copied so that the authenticator can't write into the caller's bundle, but a null stays null, since I want the authenticator to meet the null it would meet on a device.

These three have no fallback to lean on when the manifest names no authenticator for the type. I don't want to call an inherited method that I can't count on, and a silent hang would be worse than an error. So the request answers its own response with `ERROR_CODE_REMOTE_EXCEPTION` and the text "bind failure", which is how Android reports a service it couldn't bind. The response should turn that into an `AuthenticatorException`, and a test should confirm it reaches `getResult`. The two feature questions do have an inherited implementation, so for a type without an authenticator they go there untouched.

For `hasFeatures`, `took` reads `KEY_BOOLEAN_RESULT`. A bundle without that key counts as false, because `getBoolean` defaults to it. A null bundle becomes a null result, and `getResult` already answers that with `AuthenticatorException("no result")`, so I need no new rule for it. There is no activity in this call, so null goes in its place.

`getAccountsByTypeAndFeatures` walks the accounts of the type and asks `hasFeatures` for each, one after another, inside its own `ask`. Blocking there is safe for the caller because `ask` runs on the request's own thread and not on the thread that made the call. The accounts that qualify are collected in order, and an empty `Bundle` to the response finishes the request, at which point `took` turns the list into an array. If `features` is null or empty, every account of the type qualifies and the authenticator isn't asked at all.

The nested wait brings one problem with it. The catch around `ask` wraps every exception in a new `AuthenticatorException`. If the authenticator reports a network failure while the list is being made, the inner `getResult` can throw an `IOException`, and the outer caller would receive an `AuthenticatorException` with the `IOException` buried inside. So the three exceptions that `getResult` declares now pass through as they are, and only anything else is wrapped. The authenticator's interface declares `RemoteException` for its calls, which still falls into the wrapping branch, so the existing requests keep their errors.

Take a type with two accounts, A and B, and an authenticator that answers `hasFeatures` for "mail" with true for A and false for B. Under the present lines that authenticator is never consulted, so the result depends on whatever the inherited code holds. Under the new lines, `hasFeatures` for B gets a bundle holding false, `took` returns `Boolean.FALSE`, and `getResult` returns false. `getAccountsByTypeAndFeatures` with the same feature adds A, skips B, and returns an array of length one holding A. With an empty feature array it returns both.

Take `confirmCredentials` for an account whose authenticator answers directly with `KEY_BOOLEAN_RESULT` true. Today the authenticator's method isn't reached. Afterwards `ask` calls it with the account and the copied options, `BundleRequest` returns the bundle unchanged, and the caller reads true from it. For an account of a type that no service in the manifest authenticates, the answer is the "bind failure" error.

One difference matters to existing tests: where an authenticator exists, the feature answers now come from it and no longer from anything a test has put into the inherited store. That is what is wanted, but a test that prepares features by hand for the app's own account type would have to change. I know of none, though it still has to be checked.

Tests should pin down both sides of the feature answer, the filtered and the unfiltered list, and an `IOException` surviving the list request. They should also cover a confirmation that goes through the authenticator's screen, the failure for an unknown type, and a removal still returning its bundle after the account is gone. The class comment needs to name the new requests as well, since it lists which calls go to the authenticator.

@@ -20,8 +20,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,8 @@
  * and the request ends when that activity hands its result to the authenticator's response.
  * removeAccount asks the authenticator too (getAccountRemovalAllowed), and the removal sends the
  * accounts-changed broadcast (LOGIN_ACCOUNTS_CHANGED).
+ * confirmCredentials, updateCredentials and editProperties go to the authenticator as addAccount
+ * does; hasFeatures and getAccountsByTypeAndFeatures answer by what its hasFeatures says.
  * Accounts, passwords, user data and tokens stay in Robolectric's account store.
  */
 @Implements(AccountManager.class)
@@ -62,7 +67,7 @@
             return super.addAccount(accountType, authTokenType, requiredFeatures, options, activity, callback, handler);
         }
         Bundle callerOptions = options == null ? new Bundle() : new Bundle(options);
-        return new Request(activity, callback, handler) {
+        return new BundleRequest(activity, callback, handler) {
             @Override
             void ask(IAccountAuthenticatorResponse response) throws Exception {
                 authenticator.addAccount(response, accountType, authTokenType, requiredFeatures, callerOptions);
@@ -97,19 +102,132 @@
         if (authenticator == null) {
             return super.removeAccount(account, activity, callback, handler);
         }
-        return new Request(activity, callback, handler) {
+        return new BundleRequest(activity, callback, handler) {
             @Override
             void ask(IAccountAuthenticatorResponse response) throws Exception {
                 authenticator.getAccountRemovalAllowed(response, account);
             }
 
             @Override
-            void took(Bundle value) {
+            Bundle took(Bundle value) {
                 if (value.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) && removeAccountExplicitly(account)) {
                     accountsChanged();
                 }
-            }
-        }.start();
+                return value;
+            }
+        }.start();
+    }
+
+    /** The authenticator confirms that the user knows the account's credentials, itself or by its screen. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        IAccountAuthenticator authenticator = authenticatorFor(account.type);
+        Bundle callerOptions = options == null ? null : new Bundle(options);
+        return new BundleRequest(activity, callback, handler) {
+            @Override
+            void ask(IAccountAuthenticatorResponse response) throws Exception {
+                if (authenticator == null) {
+                    unbound(response);
+                } else {
+                    authenticator.confirmCredentials(response, account, callerOptions);
+                }
+            }
+        }.start();
+    }
+
+    /** The authenticator takes new credentials for the account, itself or by its screen. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        IAccountAuthenticator authenticator = authenticatorFor(account.type);
+        Bundle callerOptions = options == null ? null : new Bundle(options);
+        return new BundleRequest(activity, callback, handler) {
+            @Override
+            void ask(IAccountAuthenticatorResponse response) throws Exception {
+                if (authenticator == null) {
+                    unbound(response);
+                } else {
+                    authenticator.updateCredentials(response, account, authTokenType, callerOptions);
+                }
+            }
+        }.start();
+    }
+
+    /** The authenticator's own settings, which it usually answers with a screen. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> editProperties(String accountType, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        IAccountAuthenticator authenticator = authenticatorFor(accountType);
+        return new BundleRequest(activity, callback, handler) {
+            @Override
+            void ask(IAccountAuthenticatorResponse response) throws Exception {
+                if (authenticator == null) {
+                    unbound(response);
+                } else {
+                    authenticator.editProperties(response, accountType);
+                }
+            }
+        }.start();
+    }
+
+    /** Whether the account has all the features, as its authenticator says. */
+    @Implementation
+    @Override
+    protected AccountManagerFuture<Boolean> hasFeatures(Account account, String[] features,
+            AccountManagerCallback<Boolean> callback, Handler handler) {
+        IAccountAuthenticator authenticator = authenticatorFor(account.type);
+        if (authenticator == null) {
+            return super.hasFeatures(account, features, callback, handler);
+        }
+        return new Request<Boolean>(null, callback, handler) {
+            @Override
+            void ask(IAccountAuthenticatorResponse response) throws Exception {
+                authenticator.hasFeatures(response, account, features);
+            }
+
+            @Override
+            Boolean took(Bundle value) {
+                return value == null ? null : value.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+            }
+        }.start();
+    }
+
+    /**
+     * The accounts of the type that have all the features: the authenticator is asked for one
+     * account after the other, and not at all when no features are named.
+     */
+    @Implementation
+    @Override
+    protected AccountManagerFuture<Account[]> getAccountsByTypeAndFeatures(String type, String[] features,
+            AccountManagerCallback<Account[]> callback, Handler handler) {
+        if (authenticatorFor(type) == null) {
+            return super.getAccountsByTypeAndFeatures(type, features, callback, handler);
+        }
+        boolean all = features == null || features.length == 0;
+        return new Request<Account[]>(null, callback, handler) {
+            private final List<Account> having = new ArrayList<>();
+
+            @Override
+            void ask(IAccountAuthenticatorResponse response) throws Exception {
+                for (Account account : getAccountsByType(type)) {
+                    if (all || hasFeatures(account, features, null, null).getResult()) {
+                        having.add(account);
+                    }
+                }
+                response.onResult(new Bundle());
+            }
+
+            @Override
+            Account[] took(Bundle value) {
+                return having.toArray(new Account[0]);
+            }
+        }.start();
+    }
+
+    /** Android's answer to a request for an account type that has no authenticator. */
+    private static void unbound(IAccountAuthenticatorResponse response) throws RemoteException {
+        response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "bind failure");
     }
 
     /** The broadcast that Android sends when the device's accounts change. */
@@ -127,7 +245,7 @@
                     : super.getAuthToken(account, authTokenType, options, false, callback, handler);
         }
         Bundle callerOptions = options == null ? new Bundle() : new Bundle(options);
-        return new Request(activity, callback, handler) {
+        return new BundleRequest(activity, callback, handler) {
             @Override
             void ask(IAccountAuthenticatorResponse response) throws Exception {
                 authenticator.getAuthToken(response, account, authTokenType, callerOptions);
@@ -211,17 +329,18 @@
     /**
      * One request to an authenticator: asked on a thread of its own, answered through the
      * response (by the authenticator, or later by the activity that its Intent starts), and handed
-     * to the caller's callback on the caller's handler or the main thread.
+     * to the caller's callback on the caller's handler or the main thread. T is what the caller
+     * gets of the answer.
      */
-    private abstract static class Request implements AccountManagerFuture<Bundle> {
+    private abstract static class Request<T> implements AccountManagerFuture<T> {
         private final Activity activity;
-        private final AccountManagerCallback<Bundle> callback;
+        private final AccountManagerCallback<T> callback;
         private final Handler handler;
         private final CountDownLatch done = new CountDownLatch(1);
-        private volatile Bundle result;
+        private volatile T result;
         private volatile Exception failure;
 
-        Request(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        Request(Activity activity, AccountManagerCallback<T> callback, Handler handler) {
             this.activity = activity;
             this.callback = callback;
             this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -229,11 +348,10 @@
 
         abstract void ask(IAccountAuthenticatorResponse response) throws Exception;
 
-        /** What the account manager does with the authenticator's answer before the caller gets it. */
-        void took(Bundle value) {
-        }
-
-        Request start() {
+        /** What the account manager makes of the authenticator's answer for the caller; null is no result. */
+        abstract T took(Bundle value);
+
+        Request<T> start() {
             IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle value) {
@@ -254,6 +372,8 @@
             new Thread(() -> {
                 try {
                     ask(response);
+                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    fail(e); // of a request that this one waited for
                 } catch (Exception e) {
                     fail(new AuthenticatorException(e));
                 }
@@ -275,8 +395,7 @@
                 fail(new AuthenticatorException(value.getString(AccountManager.KEY_ERROR_MESSAGE)));
                 return;
             }
-            took(value);
-            result = value;
+            result = took(value);
             end();
         }
 
@@ -308,12 +427,12 @@
         }
 
         @Override
-        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+        public T getResult() throws OperationCanceledException, IOException, AuthenticatorException {
             return getResult(10, TimeUnit.MINUTES);
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+        public T getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
             try {
                 if (!done.await(timeout, unit)) {
                     throw new OperationCanceledException("no answer");
@@ -334,4 +453,16 @@
             return result;
         }
     }
+
+    /** A request whose caller gets the authenticator's answer as it is. */
+    private abstract static class BundleRequest extends Request<Bundle> {
+        BundleRequest(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+            super(activity, callback, handler);
+        }
+
+        @Override
+        Bundle took(Bundle value) {
+            return value;
+        }
+    }
 }
